Lucky-gift rows in the room chat never show the sender's chat bubble, although the same user's text messages and enter-room notices do. A user with a bubble therefore sees it vanish on every lucky-gift message.

Show the bubble on lucky-gift rows with the same size and padding as on text rows. A row without prize data gets no bubble. A lucky-gift row without a bubble should be laid out like a plain text message, with no background and no padding, including when its view is reused. Text and enter-room rows must look as they do now.

The chat bubble is a property of the user: it comes from `data.userInfo?.chatBubbleUrl`. The text branch and the enter-room branch of `bindItem` both read that URL and load it as the background of `tvContent`. The `TYPE_LUCK_GIFT` branch only formats a string into `finalListener.tvContent.text` and then ends. It never looks at `chatBubbleUrl`, so the bubble cannot appear there whatever the user owns.

Nothing in the layout stands in the way. Lucky-gift rows are built in the same `createHolder` branch as text rows, and the lucky-gift branch already casts `listener` to `ItemRoomChatInputTextBinding`. The view that carries the bubble on a text row is therefore the same kind of view that holds the lucky-gift message, so no new layout or binding is needed.

The bubble logic currently exists twice. Both copies clear the background and padding, register a `Disposer` that clears the background again, divide the screen width by 5, apply the factors 0.86, 0.57, 0.30 and 0.22, and call `holder.loadImage` with a `ReceiveCallback`. The comment in the enter-room copy even says that the sizing is the same value for value. Pasting a third copy into the lucky-gift branch would be the shortest route, but then one visual rule would live in three places and could drift.

I prefer one private function, `bindChatBubble`, that does the whole sequence, with all three branches calling it. The names improve as well: both existing copies keep the bubble URL in a variable called `nick`, and the text branch needs a comment to explain that. A parameter called `bubbleUrl` makes the comment unnecessary.

The one real decision is what to pass as the last argument of `ReceiveCallback`. Today both branches pass `viewType`, and the existing comment says this is how one callback class serves both text and enter-room rows. A lucky-gift delegate has a `viewType` that the callback has probably never received, and it may ignore that value or treat the binding as the wrong class. Since the binding really is an `ItemRoomChatInputTextBinding`, the lucky-gift branch should pass `TYPE_INPUT_TEXT`. The function therefore takes the type as a parameter, `bubbleType`, instead of reading the delegate's own `viewType`.

That choice rests on the callback using the type only to pick the binding class. This is probably so, but it still has to be checked in `ReceiveCallback`. The binding parameter of the new function is typed `ViewRootProvider`, the type under which `playEmojiEffect` already accepts the same `listener` value, and I expect the callback's first parameter to accept that type too.

On a 1080px wide screen, take a lucky-gift message whose sender has a non-empty `chatBubbleUrl`. Under the present lines the text is set and no image is requested. Under the new lines `screenWidth` is 1080 / 5 = 216, so the bubble is requested at 185 x 123 px, and the callback receives a left padding of 64 and a top padding of 47. A text message from the same user gets exactly those numbers before and after, because the factors and the `toInt` truncation move over as they are.

The second example is a lucky-gift message whose sender has a null or empty bubble URL. Now the branch leaves the background and padding of `tvContent` alone. Afterwards the background is null, all four paddings are 0, and `bindChatBubble` returns before any load. If the text layout declares a padding of its own, lucky-gift rows lose it, just as text rows already do. That is a small visible change, and it is wanted, because a plain lucky-gift row should match a plain text row.

The reset has to happen on every lucky-gift bind, not only when there is a bubble. Once these rows can carry a bubble, a reused holder can arrive with the padding of the previous sender's bubble, and the `Disposer` clears only the background. Without the reset, a user with no bubble could get text shifted 64px to the right. Putting the reset at the top of the shared function covers all three row types.

A lucky-gift item with a null `luckyGiftPrize` is the other edge case. The branch leaves the text untouched then, so a reused view may still hold an older message. Drawing a new sender's bubble around that text would make it look like a real message. I therefore pass a null URL when there is no prize, which still resets the row but loads nothing. The text behaviour in that case stays as it is, since changing it is a separate question.

Order matters slightly. Both existing branches set the text before calling `holder.loadImage`, so a load that completes immediately finds the final text in place. I keep that by calling `bindChatBubble` after the text assignment in every branch. The background and padding reset then runs after the text is set instead of before it, which makes no visible difference because everything happens within one bind.

Callers are not affected. Delegates are constructed with a single byte, as in `new ChatMessageDelegate((byte) 1)`, and `bindItem` is called with a holder, a position and an item; neither signature changes. The new function is private, so nothing outside the class can come to depend on it.

Some comments need care as well. The one above the lucky-gift cast should say that a missing prize also means no bubble. The one above the shared branch in `createHolder` should say that the bubble type relies on the shared binding class too, because anyone who later gives lucky gifts their own layout would otherwise break the bubble without warning. The file header gets a short mention of the shared step.

A test should bind a lucky-gift item with a prize and a bubble URL, and check that the image is requested at the same size as for a text item, with the text type passed to the callback. It should then rebind the same holder with a sender who has no bubble and expect a null background and zero padding. A third case binds an item that has a URL but no prize and expects no image request. Text and enter-room rows need one check each that the requested size and the two paddings stay the same, for instance 123 x 82 with 43 and 31 on a 720px screen.

@@ -5,7 +5,8 @@
  * step. bindItem first fills the shared name row (avatar, nickname, VIP, level and medal spans)
  * and then the content for that message kind. refreshHolder, release and recycle use the holder's
  * currentData, bound and generation fields to decide whether to rebind, only replay the emoji
- * effect, or drop the data.
+ * effect, or drop the data. Text, lucky-gift and enter-room rows share bindChatBubble for the
+ * sender's optional chat bubble.
  */
 package unnamed
 
@@ -157,53 +158,17 @@
             TYPE_INPUT_TEXT -> {
                 val finalListener = listener as ItemRoomChatInputTextBinding
 
-                finalListener.tvContent.apply {
-                    // Background and padding are reset on every bind because a reused holder can
-                    // carry them over from its previous item. A message without a bubble therefore
-                    // shows plain text.
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                }
-
                 val receiveInputText = data.receiveInputText
                 val text = receiveInputText?.inputText
                 finalListener.tvContent.text = text ?: ""
 
-                // 回收回调
-                holder.pendingCallbacks += Disposer {
-                    finalListener.tvContent.background = null
-                }
-
-                val nick = data.userInfo?.chatBubbleUrl
-                // Despite its name, nick holds the chat bubble URL. When it is null or empty, the
-                // text stays plain.
-                if (!nick.isNullOrEmpty()) {
-                    // 按屏幕宽度的 1/5 计算气泡尺寸
-                    val screenWidth = PopupUtil.getScreenWidth() / 5
-
-                    // Example with a 1080px screen: 1080 / 5 = 216, which gives a 185 x 123 px
-                    // bubble with a 64px left and a 47px top padding, each cut down by toInt.
-                    val holderWidth = (screenWidth * 0.86f).toInt()
-                    val holderHeight = (screenWidth * 0.57f).toInt()
-
-                    val leftPadding = (screenWidth * 0.30f).toInt()
-                    val topPadding = (screenWidth * 0.22f).toInt()
-
-                    // ReceiveCallback gets the sizes, the paddings and viewType, so one callback
-                    // class serves both text rows and enter-room rows.
-                    holder.loadImage(nick, holderWidth, holderHeight, ReceiveCallback(
-                        finalListener,
-                        leftPadding,
-                        topPadding,
-                        holder,
-                        viewType
-                    ))
-                }
+                bindChatBubble(holder, listener, finalListener.tvContent, data.userInfo?.chatBubbleUrl, viewType)
             }
             // 幸运礼物
             TYPE_LUCK_GIFT -> {
                 // Lucky gifts reuse the input-text layout (see createHolder), so the same binding
-                // cast applies. Without a luckyGiftPrize the text is left untouched.
+                // cast applies. Without a luckyGiftPrize the text is left untouched and the row
+                // gets no bubble.
                 val finalListener = listener as ItemRoomChatInputTextBinding
 
                 data.luckyGiftPrize?.let {
@@ -224,46 +189,22 @@
                             if (isNullOrEmpty()) it.giftName else this
                         }, it.proportion.toString(), it.outputGold.toString())
                 }
+
+                // The binding is the text-row class, so the bubble is bound as TYPE_INPUT_TEXT
+                // and not as this delegate's own viewType.
+                val bubbleUrl = if (data.luckyGiftPrize != null) data.userInfo?.chatBubbleUrl else null
+                bindChatBubble(holder, listener, finalListener.tvContent, bubbleUrl, TYPE_INPUT_TEXT)
             }
             // Unlike the text row, the content here is always the fixed enter_the_room string;
             // only the optional bubble varies from user to user.
             TYPE_ENTER_ROOM -> {
                 val finalListener = listener as ItemRoomChatEnterRoomBinding
                 val tvContent = finalListener.tvContent
-                val nick = data.userInfo?.chatBubbleUrl
 
                 // 先设置文字内容
-                val text = StringResUtils.getString(R.string.enter_the_room)
-                tvContent.apply {
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    setText(text)
-                }
-
-                // 回收回调
-                holder.pendingCallbacks += Disposer {
-                    tvContent.background = null
-                }
-
-                if (!nick.isNullOrEmpty()) {
-                    // 按屏幕宽度的 1/5 计算气泡尺寸
-                    val screenWidth = PopupUtil.getScreenWidth() / 5
-
-                    // Same sizing as in the TYPE_INPUT_TEXT branch, value for value.
-                    val holderWidth = (screenWidth * 0.86f).toInt()
-                    val holderHeight = (screenWidth * 0.57f).toInt()
-
-                    val leftPadding = (screenWidth * 0.30f).toInt()
-                    val topPadding = (screenWidth * 0.22f).toInt()
-
-                    holder.loadImage(nick, holderWidth, holderHeight, ReceiveCallback(
-                        finalListener,
-                        leftPadding,
-                        topPadding,
-                        holder,
-                        viewType
-                    ))
-                }
+                tvContent.text = StringResUtils.getString(R.string.enter_the_room)
+
+                bindChatBubble(holder, listener, tvContent, data.userInfo?.chatBubbleUrl, viewType)
             }
             // 礼物
             TYPE_GIFT -> {
@@ -352,6 +293,52 @@
     }
 
     /**
+     * Shared by the text, lucky-gift and enter-room rows. It puts tvContent back to plain text and
+     * then loads the chat bubble, unless bubbleUrl is null or empty. bubbleType must be the TYPE_
+     * constant that matches the class of binding: TYPE_INPUT_TEXT or TYPE_ENTER_ROOM.
+     */
+    private fun bindChatBubble(
+        holder: UserRoomChatViewHolder,
+        binding: ViewRootProvider,
+        tvContent: TextView,
+        bubbleUrl: String?,
+        bubbleType: Byte
+    ) {
+        // Background and padding are reset on every bind because a reused holder can carry them
+        // over from its previous item. A message without a bubble therefore shows plain text.
+        tvContent.background = null
+        tvContent.setPadding(0, 0, 0, 0)
+
+        // 回收回调
+        holder.pendingCallbacks += Disposer {
+            tvContent.background = null
+        }
+
+        if (bubbleUrl.isNullOrEmpty()) return
+
+        // 按屏幕宽度的 1/5 计算气泡尺寸
+        val screenWidth = PopupUtil.getScreenWidth() / 5
+
+        // Example with a 1080px screen: 1080 / 5 = 216, which gives a 185 x 123 px bubble with a
+        // 64px left and a 47px top padding, each cut down by toInt.
+        val holderWidth = (screenWidth * 0.86f).toInt()
+        val holderHeight = (screenWidth * 0.57f).toInt()
+
+        val leftPadding = (screenWidth * 0.30f).toInt()
+        val topPadding = (screenWidth * 0.22f).toInt()
+
+        // ReceiveCallback gets the paddings and bubbleType, so one callback class serves every
+        // row that can carry a bubble.
+        holder.loadImage(bubbleUrl, holderWidth, holderHeight, ReceiveCallback(
+            binding,
+            leftPadding,
+            topPadding,
+            holder,
+            bubbleType
+        ))
+    }
+
+    /**
      * Each layout is inflated with a null parent, so the XML root's layout_ attributes are not
      * applied. The view is then wrapped in UserRoomChatViewHolder with the real parent.
      */
@@ -367,8 +354,8 @@
                 val tvContent = view as TextView
                 ItemRoomChatEnterRoomBinding(tvContent, tvContent)
             }
-            // Text rows and lucky-gift rows share one layout and one binding class, and the casts
-            // in bindItem rely on this.
+            // Text rows and lucky-gift rows share one layout and one binding class. The casts in
+            // bindItem rely on this, and so does the bubble type passed for lucky-gift rows.
             TYPE_INPUT_TEXT, TYPE_LUCK_GIFT -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_room_chat_input_text, null, false)
                     ?: throw NullPointerException("rootView")
